When exec gives up on a run, the child process it started keeps running. If the wait for the child is interrupted, exec returns false but leaves the program running with nobody reading its output, and forgets it, so destroy can no longer stop it. The interrupt itself is also swallowed. The same happens if the launch succeeds but closing the child's stdin fails afterwards. A failed exec should leave no orphaned child behind and should keep the caller's interrupt. The documented return values should say what false means.

exec(String[]) launches the child with Runtime.exec. It then writes the optional text to the child's stdin and closes that stream. Next it starts two Eater threads to drain stdout and stderr, and waits in mProc.waitFor(). It has two early exits that return false. Neither of them deals with the process that is already running.

The first exit is the IOException catch. It covers the launch, but it also covers mProc.getOutputStream().close(). The PrintWriter wrapped around stdin swallows its own errors, so the write cannot throw here, but close() can. If it does, the child exists, mProc still refers to it, and the Eater threads have not been started yet. exec records mEx, clears the running flag and returns false. Nobody drains that child's pipes, so a child with plenty of output can block forever. The caller has been told the run failed, so it has no reason to think anything is left to clean up.

The second exit is worse. When waitFor throws InterruptedException, the catch stores the exception, sets mProc to null and returns false. The child is never destroyed. Because mProc is now null, a later destroy() call on the same Proc does nothing. The Eater threads go on reading until the child exits on its own. The interrupt status is also lost, because catching InterruptedException clears it and this catch does not set it again. The two pipe joins just below already call Thread.currentThread().interrupt(), so this path is also inconsistent with the rest of the method.

Take an example. A thread calls exec on "sleep 60" and is interrupted after a second. Today exec returns false, getException() is the InterruptedException, and getResultCode() is -1. The sleep keeps running for the remaining 59 seconds. Thread.currentThread().isInterrupted() is false. With the fix, exec still returns false with the same exception and -1, but the sleep is killed at once and the interrupt flag is set again. In the close-failure case the return value and mEx are unchanged, but the launched child is destroyed and mProc is null afterwards.

The fix is to destroy the child in both catches before giving up, and to re-interrupt the thread in the wait catch. One alternative is to keep mProc set, so the caller could call destroy() itself. That would rely on every caller knowing to do so. The callers I know of never call destroy(), and ServiceProcess turns false into an exception, so they would never clean up. Another alternative is to keep waiting uninterruptibly, but that ignores the caller's request to stop. Killing the child is what the failure return already promises.

Destroying the process also closes its streams, so the Eater threads in the interrupted case finish soon. Their readLine fails, and by the Eater's own contract the exception text is appended to the buffer. The output from an interrupted run may therefore end with a stream-closed message. That output was already partial before this change and callers should not trust it after a false return. I do not join the Eater threads in that catch, because the thread has just been interrupted and a join would throw at once.

In the interrupted catch I check mProc for null before destroying it. destroy() may be called from another thread while this thread waits, and it sets the field to null. In that case the child is already gone. The IOException catch needs the same check, because if Runtime.exec itself fails, mProc was never assigned for this run. Neither catch changes the result code, mEx or the running flag. I also add @return lines to both exec javadocs. They state that true means the process ran to completion, and that false means it could not be started or the wait was interrupted, with the child killed in either case.

A test should run exec on a long sleep on a separate thread and interrupt that thread. It should check that exec returns false promptly and that getException() is an InterruptedException. It should check that getResultCode() is -1 and that the interrupted flag is set on the exec thread afterwards. The existing sh test, with its exit code of 3, should still return true with the same output. The success path is not touched by this change.

@@ -115,6 +115,9 @@
 	 * 
 	 * @param commandLine -
 	 *            The command line to execute
+	 * @return true if the process ran to completion, whatever its exit code;
+	 *         false if it could not be started or the wait was interrupted, in
+	 *         which case any child that was started has been killed.
 	 */
 	public boolean exec(String commandLine) {
 		String[] params = new String[1];
@@ -152,6 +155,10 @@
 	 * 
 	 * @param commandArgs
 	 *            -The command line to execute
+	 * @return true if the process ran to completion, whatever its exit code;
+	 *         false if it could not be started or the wait was interrupted, in
+	 *         which case any child that was started has been killed and
+	 *         getException holds the cause.
 	 */
 	public boolean exec(String[] commandArgs) {
 
@@ -185,6 +192,12 @@
 				
 			mProc.getOutputStream().close();
 		} catch (IOException ex) {
+			// The launch may have succeeded before closing stdin failed. That child would keep
+			// running with nobody draining its pipes, so it is killed before giving up.
+			if (mProc != null) {
+				mProc.destroy();
+				mProc = null;
+			}
 			mEx = ex;
 			setRunning(false);
 			return false;
@@ -201,7 +214,12 @@
 		try {
 			mResultCode = mProc.waitFor();
 		} catch (InterruptedException ex) {
-			// An interrupted wait returns false with mEx set and the result code still -1.
+			// An interrupted wait abandons the run. The child is killed, which closes its pipes so
+			// the drain threads finish, and the interrupt is kept for the caller. exec returns false
+			// with mEx set and the result code still -1.
+			if (mProc != null)
+				mProc.destroy();
+			Thread.currentThread().interrupt();
 			mEx = ex;
 			mProc = null;
 			setRunning(false);
